Text drawn by kind 0 always gets a first-slot padding of 4, with no way to ask for another amount, so a message that must line up with wider or tighter content cannot use this class. Let callers choose that padding when they construct the content, refusing negative or NaN values. Existing two-argument construction must keep a padding of 4, and other kinds are unaffected.

The constructor takes only a message and a kind, and the kind 0 call to Logger2.Text builds its modifier with a literal (float) 4 in the first slot and zero in the other three. The spacing is therefore a property of the class and not of the place where the message is drawn. A caller who needs 0 or 16 there has nothing to pass, and would have to write another content class just for one number.

I want the amount to be part of the constructed value, next to message and kind, because both of those are already fixed at construction. A further kind per padding would be the other route the class suggests, but every new amount would then cost a branch. A two-argument form taking a message and a float is tempting too, yet it would sit beside the existing message-and-int form, and a caller writing 8 would silently get kind 8 instead of a padding of 8. So the new constructor takes message, kind and padding, and the old one delegates to it with 4.0f.

The less obvious part is the 432 passed after the composer. By the usual Compose convention for these flags, that is 384 plus 48, where 48 marks the modifier as constant and 384 does so for the false argument. That claim holds while the padding is a literal. Once the padding can differ between two instances drawn at the same spot, the called composable could trust the flag, skip, and keep the old spacing. I pass 384, so the modifier is left to be compared like the message, which already has no bits set. For a padding of 4 this should cost at most a comparison and draw the same thing.

With the message "Saved" and kind 0, the padding call receives 4.0 today, and it still receives 4.0 through the two-argument constructor. With "Saved", kind 0 and 16.0f, the call receives 16.0, which nobody can obtain now. Zero is a sensible request and is accepted. A negative amount is probably rejected by the layout library anyway, but only while composing, far from the mistake, so I refuse it in the constructor with an IllegalArgumentException. Writing the check as a negated comparison catches NaN as well. I set no upper limit.

The padding means something for kind 0 only, and I document that the other kinds leave it unread instead of throwing for them. Tests should pin that the two-argument form yields a startPadding of 4.0f, that 0.0f and 16.0f are kept as given, and that -1.0f and NaN are refused. A composition test that swaps a padding of 4 for 16 with the same message, and checks that the text moves, would guard the flag change.

@@ -29,11 +29,34 @@
     public final String message;
 
     /**
+     * Padding that kind 0 uses when the caller does not choose one.
+     */
+    private static final float DEFAULT_START_PADDING = 4.0f;
+
+    /**
+     * Padding placed in the first slot by kind 0; the other kinds leave it unread.
+     */
+    public final float startPadding;
+
+    /**
      * Arguments arrive as message then kind, the reverse of the field order.
      */
     public MessageTextContent(String str, int i) {
+        this(str, i, DEFAULT_START_PADDING);
+    }
+
+    /**
+     * Same as the shorter form, but with the padding for kind 0 chosen by the caller. Zero is
+     * allowed; a negative or NaN padding is refused whatever the kind.
+     */
+    public MessageTextContent(String str, int i, float f) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(f >= 0.0f)) {
+            throw new IllegalArgumentException("startPadding must be zero or more: " + f);
+        }
         this.kind = i;
         this.message = str;
+        this.startPadding = f;
     }
 
     @Override
@@ -46,8 +69,10 @@
                 // always draws.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
                     Modifier2 modifier2 = Modifier2.INSTANCE;
-                    // Adds a padding of 4 in the first slot only; the other three slots are zero.
-                    Logger2.Text(this.message, androidx.compose.foundation.layout.a_2.l(modifier2, (float) 4, 0.0f, 0.0f, 0.0f, 14), false, composer, 432, 0);
+                    // Adds startPadding in the first slot only; the other three slots are zero.
+                    // The flags 384 mark only the false argument as constant: the modifier can
+                    // differ between instances, so it must be compared before the text is skipped.
+                    Logger2.Text(this.message, androidx.compose.foundation.layout.a_2.l(modifier2, this.startPadding, 0.0f, 0.0f, 0.0f, 14), false, composer, 384, 0);
                     return Unit.INSTANCE;
                 }
                 // Skipping lets the composer keep what this group drew last time instead of
